When an update download fails, the dialog says nothing. The last percentage stays on screen, the status-bar progress stays with it, and the only way forward is to cancel and begin the whole update check again. A dialog opened without cancelling has no button at all, so the user is simply stuck.

A failed download, whether reported by the downloader or ended by an error, should be stated in the dialog, should clear the status-bar progress, and should offer a 重试 button that downloads again from zero. A dialog that may not be cancelled must still not offer cancelling.

The handler side already distinguishes two failures, DOWNLOAD_FAILURE and NET_FAILURE, but both cases in updateProgressBar consist of a bare break. The messages are sorted and then dropped. The listener's onDownloadFail does send NET_FAILURE, so the information reaches the UI thread and is lost in the switch. The other path is worse: when the loader throws, run() prints the stack trace and sends nothing, and the comment there says outright that the dialog stays open.

Take a download that reaches 42 and then fails. Under the present lines the in-progress message sets the text to "下载进度：42%", moves the bar to 42 and passes 42 to notifyProgress. The NET_FAILURE message that follows changes none of that, so the user sees a number that looks like a slow connection. With the new lines the same message cancels the notification, replaces the text with "下载失败，请重试" and shows the retry button. The bar stays at 42, which is a fair picture of how far it got.

For the button I do not need a new layout. initLayout already looks up btnOK and hides it for good, with a comment explaining that cancel is the only button. That makes it the natural place for the retry action. I keep it in a field typed as TextView, since I only need its text, its visibility and a click listener. It probably sits inside linearBottom next to the cancel button, which the comment about the whole row suggests, but the layout file is worth checking for that.

The non-cancellable mode is the awkward part. Today canCancelDialog false hides the entire row, and the program does open the dialog both ways, with true and with false. If I merely show the row on failure, the cancel button would appear in a dialog that is meant to refuse cancelling. So the cancel button takes its own visibility from canCancelDialog, and the row is visible when either button is. Before any failure this gives what users have now: row with cancel alone for true, no row for false. After a failure, false gives a row with retry alone.

I consider treating onDownloadFail as final and stopping the loader on the spot, but I decide against it. I do not know that the loader gives up at that point; it may well carry on by itself, and today such a download would go on to finish. Leaving it running preserves that. If another in-progress message arrives, the DOWNLOAD_DOING case takes the retry button away again, writes the percent over the failure text and updates the notification. The offer is therefore only as permanent as the failure.

Retrying is what makes two tasks possible at once, and that needs care. The old loader is told to exit when the user taps the button, but it may still be winding down on its own thread. If its download() call returns normally after exit, run() goes on to post DOWNLOAD_FINISH. The finish case opens whatever task.getSaveFile() returns, and by then task is the new download, so the installer would be handed a file that has barely started.

To close that off, each message carries the DownloadTask that sent it, and updateProgressBar returns early when the sender is not the current task. At present msg.obj holds the path for progress and failure, and the finish message has no object at all. The path would not serve as a mark, because a retry uses the same path as the attempt it replaces. Clearing the handler's queue at the moment of the tap would not serve either, since the old thread can post after the queue is emptied. Identity of the task covers both cases.

A concrete run of that: attempt A fails at 42, the user taps retry, and attempt B becomes the task. A then posts a finish message. Without the check, arg1 is DOWNLOAD_FINISH and the installer intent is started for B's file. With it, msg.obj is A, task is B, and nothing happens. B's own messages pass, because the field is assigned before its thread starts.

The retry itself starts from zero: it stops the old task, deletes the saved APK using the AppUtils.delFile call the class already makes, puts the text and bar back to 0 and goes through download() again. Resuming would be kinder on data, but it would depend on how FileDownloader records partial files, and that is not something to rest this on. Hiding the button inside download() also covers a dialog object that is used again after a failure.

For the exception path I keep the stack trace and send DOWNLOAD_FAILURE afterwards, which finally gives that constant a sender. An exception thrown while a cancelled download is shutting down will also send it. The effect then is to cancel a notification and change views that are no longer on screen, which is harmless. If both failure messages arrive for one attempt, the second only repeats the same settings.

A few comments have to move along with this: the constructor note that false means no cancel row, the note on updateProgressBar about failure, and the two beside the sending code. The signatures of the constructor and of downloadAPK stay as they are, so both existing ways of opening the dialog keep compiling. The visible difference for them is confined to what happens once a download fails.

Tests should pin the failure state for each value of canCancelDialog: failure text shown, retry visible, and cancel visible only for true. Another should send a progress message of 42 after a failure and expect "下载进度：42%" with the retry button gone. The one I care about most sends a finish message from a replaced task and expects no activity to start, followed by one from the current task that does start it.

@@ -58,6 +58,11 @@
 
 	private Button btnCancal;
 
+	/**
+	 * The layout's btnOK; visible only after a failed download, when it starts the download again.
+	 */
+	private TextView btnRetry;
+
 	private LinearLayout linearBottom;
 
 	static {
@@ -119,7 +124,8 @@
 
 	/**
 	 * Only builds the views; nothing is shown until downloadAPK. With canCancelDialog false the
-	 * cancel row is hidden, so the dialog offers no way to stop the download.
+	 * cancel button is never shown, so the dialog offers no way to stop the download; the row it
+	 * sits in then appears only to offer a retry after a failure.
 	 */
 	public ApkDownloadDialog(Context context, boolean canCancelDialog) {
 
@@ -128,10 +134,16 @@
 
 	/**
 	 * The in-progress state moves the bar and the notification; finish closes both and hands the
-	 * file to the installer; both failure codes leave the bar as it is. The value under "size" is
-	 * shown as a percent, so 42 gives "下载进度：42%".
+	 * file to the installer; both failure codes leave the bar as it is, say that the download
+	 * failed and offer a retry. The value under "size" is shown as a percent, so 42 gives
+	 * "下载进度：42%".
 	 */
 	private final void updateProgressBar(Message msg) {
+		// obj is the sending task. One that a retry has replaced may still report while it stops;
+		// its finish message would otherwise install the new, incomplete file.
+		if (msg.obj != task) {
+			return;
+		}
 		// The finish message carries no "size" entry, so this reads 0 there; only the in-progress
 		// case uses the value.
 		int progress = msg.getData().getInt("size");
@@ -149,16 +161,47 @@
 			mContext.startActivity(intent);
 			break;
 		case DOWNLOAD_FAILURE:
+		case NET_FAILURE:
+			showFailure();
 			break;
 		case DOWNLOAD_DOING:
+			// Progress after a failure means the loader carried on by itself.
+			setRetryVisible(false);
 			tvPercent.setText("下载进度：" + progress + "%");
 			mMyProgress.setProgress(progress);
 			notifyProgress(progress);
 			break;
-		case NET_FAILURE:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * 下载失败：关掉进度通知，提示失败并显示重试按钮
+	 */
+	private void showFailure() {
+		manager.cancel(NOTIFICATION_ID);
+		tvPercent.setText("下载失败，请重试");
+		setRetryVisible(true);
+	}
+
+	/**
+	 * The bottom row is shown whenever at least one of its two buttons is.
+	 */
+	private void setRetryVisible(boolean visible) {
+		btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean showRow = visible || btnCancal.getVisibility() == View.VISIBLE;
+		linearBottom.setVisibility(showRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 停止失败的任务，删除旧文件，从头下载
+	 */
+	private void retryDownload(String path) {
+		task.exit();
+		AppUtils.delFile(Constants.APK_DOWNLOAD_FILE);
+		tvPercent.setText("下载进度：0%");
+		mMyProgress.setProgress(0);
+		download(path);
 	}
 
 	/**
@@ -178,9 +221,11 @@
 		mMyProgress = (ProgressBar) mView.findViewById(R.id.mProgress);
 		btnCancal = (Button) mView.findViewById(R.id.btnCancel);
 		linearBottom = (LinearLayout) mView.findViewById(R.id.linearBottom);
-		// 只有取消一个按钮；不能取消时整行不显示
-		mView.findViewById(R.id.btnOK).setVisibility(View.GONE);
-		linearBottom.setVisibility(canCancelDialog ? View.VISIBLE : View.GONE);
+		btnRetry = (TextView) mView.findViewById(R.id.btnOK);
+		btnRetry.setText("重试");
+		// 重试按钮只在下载失败后出现；不能取消时取消按钮始终不显示
+		btnCancal.setVisibility(canCancelDialog ? View.VISIBLE : View.GONE);
+		setRetryVisible(false);
 
 	}
 
@@ -290,7 +335,14 @@
 	 * 
 	 * @param path
 	 */
-	private void download(String path) {
+	private void download(final String path) {
+		setRetryVisible(false);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload(path);
+			}
+		});
 		// 创建子线程对象
 		File saveDir = Constants.GetDownloadFileDir();
 		// Kept in the field so that dismissLoadingbar can stop it and the finish case can read its
@@ -337,7 +389,7 @@
 				// text "下载进度：42%".
 				Message msg = handler.obtainMessage();
 				msg.arg1 = DOWNLOAD_DOING;
-				msg.obj = path;
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", size);
 				handler.sendMessage(msg);
 			}
@@ -345,10 +397,10 @@
 			@Override
 			public void onDownloadFail() {
 				// Sends NET_FAILURE with size 0; updateProgressBar leaves the bar unchanged for
-				// it.
+				// it and offers a retry.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = NET_FAILURE;
-				msg.obj = path;
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", 0);
 				handler.sendMessage(msg);
 			}
@@ -362,11 +414,12 @@
 				loader.download(downloadProgressListener);
 				// Reached only when download() returns without throwing; arg1 carries
 				// DOWNLOAD_FINISH and the message has no size data.
-				handler.obtainMessage(0, DOWNLOAD_FINISH, 0).sendToTarget();
+				handler.obtainMessage(0, DOWNLOAD_FINISH, 0, this).sendToTarget();
 			} catch (Exception e) {
-				// An exception ends the thread after printing the stack trace; no message is sent,
-				// so the dialog stays open.
+				// An exception ends the thread after printing the stack trace; the dialog stays
+				// open and offers a retry.
 				e.printStackTrace();
+				handler.obtainMessage(0, DOWNLOAD_FAILURE, 0, this).sendToTarget();
 			}
 		}
 
